The event history screen repeats the same text-styling recipe by hand for every label. Each label sets size, colour, a font loaded from assets and an autosize range, and each has its own Android version branch. Each list row also repeats the right-to-left alignment check three times. That is roughly a dozen near-identical blocks. A change to the styling policy, or a slip in one copy, easily leaves one label out of step with the rest. The duplication should be collapsed so every label follows one shared policy, with exactly the same look and behaviour on screen as today.

Today every label on this screen is styled inline. In the row adapter's getView, each of eventCode, eventGateState and eventDescription gets four calls in order: setTextSize in sp, setTextColor, setTypeface with Typeface.createFromAsset, and then an if/else on Build.VERSION.SDK_INT. That branch either calls the platform autosize method or the TextViewCompat equivalent. After that, each of the three views repeats the same right-to-left block. It calls RTLUtils.isRTL on the language file name with ".lng" stripped, and then sets either VIEW_END alignment plus LTR direction, or TEXT_START alignment.

The toolbar and the bottom menu repeat the same four-step styling for the menu title, the two menu item labels and the toolbar title. Counting them up, the file has seven copies of the size/colour/font/autosize recipe, each with its own version branch, and three copies of the alignment block inside a single getView call. Nothing is wrong with any single copy. The weakness is that the policy lives in seven places, so a change to it has to be made seven times.

The cure that the code itself points at is a single private method on the fragment. It takes the TextView, the asset font path, the text size, the colour and the autosize bounds, and performs the four steps in the same order as the row copies do today. A second private method takes the TextView and a boolean and applies the right-to-left or left-to-right alignment. Both live on the fragment rather than the adapter, because the menu and toolbar code in onActivityCreated needs the styling method too. EventListAdapter is a non-static inner class, so it can call the fragment's private methods and reach mActivity just as it does now.

I considered a custom TextView subclass or XML styles instead. Both would move the policy out of this file and into layouts that other screens share, such as popup_bottom_menu and custom_toolbar. That risks changing other screens. Keeping the helpers private to this fragment confines the change to what this file already does.

The autosize bounds differ per label, so they become parameters and are not baked into the method. eventCode uses 16 and 20 with Constant.TWENTY_SP as its text size. eventGateState uses 12 and Constant.SIXTEEN_SP. eventDescription uses 12 and Constant.FOURTEEN_SP. The three menu labels and the toolbar title all use 14 and Constant.EIGHTEEN_SP. I pass exactly those values through, and for eventCode I keep the literal 20 as the upper bound rather than substituting Constant.TWENTY_SP. I don't want to assume the two are equal.

The step granularity stays at 1 and the unit at COMPLEX_UNIT_SP inside the method, because every copy uses those values. Colours are passed as ints, so Color.BLACK, Color.WHITE and the Color.parseColor("#707070") grey for the description and menu title all go through unchanged.

I declare the text size parameter as float, because setTextSize takes a float. Constant.TWENTY_SP is only ever passed to setTextSize, so it could be either type. The autosize bounds stay int, because the autosize methods take ints, and Constant.SIXTEEN_SP, FOURTEEN_SP and EIGHTEEN_SP are already passed there today.

In getView, the RTL check now runs once per call into a local boolean, and its result is handed to the direction method for all three views. Today isRTL is evaluated three times on the same mLanguageFile within one call. That file cannot change between those three statements, so evaluating it once gives the same answer. The call still happens on every getView, recycled rows included, so a language switch followed by a list refresh still restyles correctly.

Ordering needs a look, because some call sites interleave other work. For eventGateState, the dash prefix via setText sat between setTextColor and setTypeface. I now do the prefixing right after styling. Font, size and colour do not depend on the text, and the text does not depend on them. super.getView still rebinds the raw state text before this runs, so the dash still does not accumulate on recycled rows.

For the menu labels, setText followed setTextSize and preceded autosize, and it now follows the whole styling call. For the toolbar title, setText and setTextAlignment(CENTER) sat between the typeface and the colour. They now come before the styling call. These properties are all independent, and autosizing recomputes on layout anyway, so the rendered result is the same.

Take one concrete row: a map with eventCode "E12", eventDescription "Door fault" and eventGateState "Open", under a language file whose isRTL answer is false. Today eventCode ends up at Constant.TWENTY_SP, black, SemiBold, autosize 16 to 20, TEXT_START. eventGateState ends up reading " - Open", black, Regular, autosize 12 to SIXTEEN_SP, TEXT_START. eventDescription ends up #707070, Bold, autosize 12 to FOURTEEN_SP, TEXT_START. After the refactor the same three views get the same text, the same values and the same alignment. The only difference is that the RTL test is answered once instead of three times.

Under a language file for which isRTL answers true, every one of the three views gets VIEW_END alignment and LTR direction, both before and after. On API levels below 26 the TextViewCompat path is taken in the single helper, just as each copy took it before.

Nothing outside this file changes. The class name, its public lifecycle methods and its no-argument construction stay as they are. The SendHandler's apriFragment(new EventsHistoryFragment()) and the test's instanceof check keep working untouched. The imports all remain in use, because Build, TextViewCompat, TypedValue and Typeface now appear in the helper. The fonts are still loaded from assets on every styling call, just as each copy did, so no caching behaviour is introduced or lost. The descriptive comments that sat next to the first autosize branch and the RTL block move onto the helpers, so they stay true.

A test for this should pin down the observable styling rather than the structure. It would bind a row through the adapter and check that eventGateState's text is prefixed with " - " exactly once, including on a second bind that recycles the row. It would also check that the three row views and the toolbar title carry the expected text sizes, colours and, for an RTL language file, VIEW_END alignment with LTR direction. It would open the menu and confirm the third and fourth items remain GONE, while the first two labels show the localized menuSaveFileWithName and menuEmail texts.

@@ -77,77 +77,33 @@
             // and eventGateState from the map at this position.
             View view = super.getView(position, convertView, parent);
 
+            // Whether the current language reads right to left, checked once per row bind.
+            final boolean rtl = RTLUtils.isRTL(mMainFrameLayout.mLanguageFile.getName().replace(".lng",""));
+
             // Set fonttype
             final TextView eventCode = view.findViewById(R.id.eventCode);
-            // Set policy font
-            eventCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.TWENTY_SP);
-            eventCode.setTextColor(Color.BLACK);
-            // Fonts are loaded by path from the app's assets folder, once per row bind.
-            eventCode.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/WorkSans-SemiBold.ttf"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Text shrinks in 1 sp steps from 20 down to 16 sp to fit. The platform call
-                // exists from API 26, and TextViewCompat covers older versions.
-                eventCode.setAutoSizeTextTypeUniformWithConfiguration(16, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
-            else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(eventCode, 16, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
+            // Set policy font. Text shrinks in 1 sp steps from 20 down to 16 sp to fit.
+            styleTextView(eventCode, "fonts/WorkSans-SemiBold.ttf", Constant.TWENTY_SP, Color.BLACK, 16, 20);
             // Set policy RTL/LTR
-            if(RTLUtils.isRTL(mMainFrameLayout.mLanguageFile.getName().replace(".lng",""))) {
-                // In a right-to-left language the text sits at the view's end, but its characters
-                // still read left to right.
-                eventCode.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                eventCode.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-            else {
-                eventCode.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
+            applyTextDirection(eventCode, rtl);
 
             // Set fonttype
             final TextView eventGateState = view.findViewById(R.id.eventGateState);
             // Set policy font
-            eventGateState.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.SIXTEEN_SP);
-            eventGateState.setTextColor(Color.BLACK);
+            styleTextView(eventGateState, "fonts/WorkSans-Regular.ttf", Constant.SIXTEEN_SP, Color.BLACK, 12, Constant.SIXTEEN_SP);
             // Prefixes the bound state text with a dash. super.getView rebinds the text on each
             // call, so the dash does not pile up on recycled rows.
             eventGateState.setText(" - "+eventGateState.getText().toString());
-            eventGateState.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/WorkSans-Regular.ttf"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                eventGateState.setAutoSizeTextTypeUniformWithConfiguration(12, Constant.SIXTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
-            else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(eventGateState, 12, Constant.SIXTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
             // Set policy RTL/LTR
-            if(RTLUtils.isRTL(mMainFrameLayout.mLanguageFile.getName().replace(".lng",""))) {
-                eventGateState.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                eventGateState.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-            else {
-                eventGateState.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
+            applyTextDirection(eventGateState, rtl);
 
             // Set fonttype
             final TextView eventDescription = view.findViewById(R.id.eventDescription);
             // Set policy font
-            eventDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FOURTEEN_SP);
             // Descriptions are grey and smaller than the code, and autosize between 12 and 14 sp.
-            eventDescription.setTextColor(Color.parseColor("#707070"));
-            eventDescription.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/WorkSans-Bold.ttf"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                eventDescription.setAutoSizeTextTypeUniformWithConfiguration(12, Constant.FOURTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
-            else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(eventDescription, 12, Constant.FOURTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
+            styleTextView(eventDescription, "fonts/WorkSans-Bold.ttf", Constant.FOURTEEN_SP, Color.parseColor("#707070"), 12, Constant.FOURTEEN_SP);
             // Set policy RTL/LTR
-            if(RTLUtils.isRTL(mMainFrameLayout.mLanguageFile.getName().replace(".lng",""))) {
-                eventDescription.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                eventDescription.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-            else {
-                eventDescription.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
+            applyTextDirection(eventDescription, rtl);
 
             return view;
         }
@@ -184,16 +140,8 @@
             d.setCancelable(true);
 
             TextView mLblTitleBottomMenu = view.findViewById(R.id.lblTitleBottomMenu);
-            mLblTitleBottomMenu.setTextColor(Color.parseColor("#707070"));
-            mLblTitleBottomMenu.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/WorkSans-Regular.ttf"));
-            mLblTitleBottomMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP,Constant.EIGHTEEN_SP);
+            styleTextView(mLblTitleBottomMenu, "fonts/WorkSans-Regular.ttf", Constant.EIGHTEEN_SP, Color.parseColor("#707070"), 14, Constant.EIGHTEEN_SP);
             mLblTitleBottomMenu.setText(Utils.trovaTesto("menuTitle", mMainFrameLayout.mLanguageFile));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mLblTitleBottomMenu.setAutoSizeTextTypeUniformWithConfiguration(14, Constant.EIGHTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
-            else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mLblTitleBottomMenu, 14, Constant.EIGHTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
 
             // First Item
             RelativeLayout mRelativeLayoutFirstItem = view.findViewById(R.id.relativeLayoutFirstItem);
@@ -209,16 +157,8 @@
             mImgFirstItem.setImageResource(R.drawable.salva_sheet_red);
 
             TextView mLblFirstItem = view.findViewById(R.id.lblFirstItem);
-            mLblFirstItem.setTextColor(Color.BLACK);
-            mLblFirstItem.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/WorkSans-Medium.ttf"));
-            mLblFirstItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,Constant.EIGHTEEN_SP);
+            styleTextView(mLblFirstItem, "fonts/WorkSans-Medium.ttf", Constant.EIGHTEEN_SP, Color.BLACK, 14, Constant.EIGHTEEN_SP);
             mLblFirstItem.setText(Utils.trovaTesto("menuSaveFileWithName", mMainFrameLayout.mLanguageFile));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mLblFirstItem.setAutoSizeTextTypeUniformWithConfiguration(14, Constant.EIGHTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
-            else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mLblFirstItem, 14, Constant.EIGHTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
 
             // Second Item
             RelativeLayout mRelativeLayoutSecondItem = view.findViewById(R.id.relativeLayoutSecondItem);
@@ -248,16 +188,8 @@
             mImgSecondItem.setImageResource(R.drawable.mail_sheet_red);
 
             TextView mLblSecondItem = view.findViewById(R.id.lblSecondItem);
-            mLblSecondItem.setTextColor(Color.BLACK);
-            mLblSecondItem.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/WorkSans-Medium.ttf"));
-            mLblSecondItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,Constant.EIGHTEEN_SP);
+            styleTextView(mLblSecondItem, "fonts/WorkSans-Medium.ttf", Constant.EIGHTEEN_SP, Color.BLACK, 14, Constant.EIGHTEEN_SP);
             mLblSecondItem.setText(Utils.trovaTesto("menuEmail", mMainFrameLayout.mLanguageFile));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mLblSecondItem.setAutoSizeTextTypeUniformWithConfiguration(14, Constant.EIGHTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
-            else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mLblSecondItem, 14, Constant.EIGHTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-            }
 
             // Third Item
             RelativeLayout mRelativeLayoutThirdItem = view.findViewById(R.id.relativeLayoutThirdItem);
@@ -280,19 +212,10 @@
         // The title uses the localized actionBarEventHistory text, centred and white, and
         // autosizes between 14 and 18 sp.
         TextView mLblTitleToolbar = actionBar.getCustomView().findViewById(R.id.lblTitleToolbar);
-        mLblTitleToolbar.setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/WorkSans-Medium.ttf"));
         mLblTitleToolbar.setText(Utils.trovaTesto("actionBarEventHistory", mMainFrameLayout.mLanguageFile));
         mLblTitleToolbar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        mLblTitleToolbar.setTextColor(Color.WHITE);
-        mLblTitleToolbar.setTextSize(TypedValue.COMPLEX_UNIT_SP,Constant.EIGHTEEN_SP);
-
-        // Set AutoSize
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mLblTitleToolbar.setAutoSizeTextTypeUniformWithConfiguration(14, Constant.EIGHTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
-        else {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mLblTitleToolbar, 14, Constant.EIGHTEEN_SP, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
+        // Set font and AutoSize
+        styleTextView(mLblTitleToolbar, "fonts/WorkSans-Medium.ttf", Constant.EIGHTEEN_SP, Color.WHITE, 14, Constant.EIGHTEEN_SP);
     }
 
     private void init() {
@@ -308,6 +231,39 @@
         // <storage>/<label>/U1/Eventi/. getString needs the fragment to be attached, which holds
         // once onAttach has run.
         mMainFrameLayout.mFilePath = Environment.getExternalStorageDirectory().getPath()+"/"+getString(mMainFrameLayout.getApplicationInfo().labelRes)+"/"+mMainFrameLayout.mControlUnitName+"/Eventi/";
+    }
+
+    /**
+     * Applies the shared text policy to a label: size in sp, colour, a font loaded by path from the
+     * app's assets folder, and uniform autosizing in 1 sp steps between the given bounds. The
+     * platform call exists from API 26, and TextViewCompat covers older versions.
+     */
+    private void styleTextView(TextView textView, String fontPath, float textSize, int textColor, int minAutoSize, int maxAutoSize) {
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        textView.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), fontPath));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(minAutoSize, maxAutoSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+        else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minAutoSize, maxAutoSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
+
+    /**
+     * In a right-to-left language the text sits at the view's end, but its characters still read
+     * left to right. Otherwise the text sits at its start.
+     */
+    private void applyTextDirection(TextView textView, boolean rtl) {
+
+        if(rtl) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        else {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
     }
 
     /**
